A "comic" push can cover many titles at once, and each title is posted as its own unrelated notification. A day with many releases therefore fills the notification shade with separate entries that cannot be collapsed or cleared together. Please make title notifications appear as one bundle that can be expanded, with each title still opening its own page when tapped. Tapping the bundle itself should open the app's main screen. The bundle must not cause an extra sound, and devices older than Android 7.0 should keep showing every title separately. Other pushes stay outside the bundle.

showTitleNotification runs once per title and posts each result under a fresh random notificationId. The builder sets an icon, title, text, content intent and auto-cancel, but no group. As far as this app tells the system, ten titles from one push are ten unrelated notifications. Android may bundle loose notifications by itself once an app has several of them, but it would then probably mix titles with other pushes, and it would not happen for two or three titles.

The platform's own answer is a notification group: every child carries the same group key, and one additional notification with that key is marked as the summary. The child side is a single setGroup call in the existing builder. The summary is posted right after the child, inside the same POST_NOTIFICATIONS check, so it can never appear where the title itself was refused. Keeping this in showTitleNotification also covers RemotePushLambda, which calls the method with isReleasePush values 2 and 1, and its signature does not have to change.

An alternative is to post the summary once, after all titles have loaded. That would need a reliable signal for when the last title has been shown, and it would leave out anyone who calls showTitleNotification directly. Posting the summary after every child is simpler and needs no state. It uses a fixed tag and id, so each post replaces the previous one. Its content does not depend on the title, so if the system drops one of several rapid updates, nothing is lost.

The summary must not collide with a title, because title ids come from random.nextInt() and can be any Int, including 0. I therefore post the summary with the group key as its tag. Android identifies a notification by tag and id together, and titles are posted without a tag, so even a title that happens to draw id 0 stays separate. The comment on random describes ids as random and pushes as not replacing each other, so it needs a sentence about this one exception.

Take two titles, 10 and 20, arriving in one push. Today the result is two notifications with random ids, both without a group, and each opens a link carrying its own title_id. With the change, the same two notifications exist with the same links, both have the group title_push_group, and there is a third notification with tag title_push_group and id 0 that is flagged as the summary. Posting title 20 replaces the summary from title 10 instead of adding a second one. With only title 10, there is one child and one summary, which Android normally presents as the single child.

Older versions need care. Before API 24 a handheld shows the summary in place of its children, which would hide the individual titles and their links. I post the summary only from Build.VERSION_CODES.N onwards. The group key on the children can stay unconditional, since without a summary they are still shown one by one. Because buildTitleSummary is only reached from API 24, it can use FLAG_IMMUTABLE directly, without the version branch that the title's PendingIntent has.

Sound is the other risk, since the summary goes to the same channel as the titles and would alert as well. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, so they behave as they do now. For its text I use the application label, because no suitable string resource is certain to exist and the latest title would be misleading when a tap opens MainActivity. The summary is auto-cancelled like the titles, and cancelling a summary also clears its children, so tapping it dismisses the whole bundle.

A test should call showTitleNotification for two titles on API 24 or later and check for two children and exactly one summary, all with the same group, and for two distinct title_id values in the children's links. A second case below API 24 should find only the two children. It is also worth checking on a device that the summary disappears once its last child is dismissed.

@@ -3,13 +3,15 @@
  * handler gets the first chance to consume it. After that, the message is shown only if
  * notifications are allowed and the remote channel is not blocked. Pushes of type "comic" have
  * their reservation and release id lists parsed, and titles are loaded on the application's IO
- * scope, which calls showTitleNotification once per title. Every other push is posted directly
+ * scope, which calls showTitleNotification once per title. Title notifications share one group,
+ * with a summary that opens MainActivity from API 24 on. Every other push is posted directly
  * with its deep link or MainActivity as target. A new token is registered with Karte, reported
  * with device info when a cached hash exists, and followed by topic subscription.
  */
 package com.calvotor.mage2.app.remotepush
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,7 +41,8 @@
 class RemotePushReceiver: FirebaseMessagingService() {
     /**
      * Notification ids are random, so successive pushes normally get separate slots and separate
-     * PendingIntent request codes rather than replacing each other.
+     * PendingIntent request codes rather than replacing each other. The summary of the title
+     * group is the exception: it has a fixed tag and id, so there is only ever one.
      */
     private val random = Random
 
@@ -251,6 +254,7 @@
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(TITLE_GROUP_KEY)
                 .build()
 
         if (ContextCompat.checkSelfPermission(
@@ -260,6 +264,44 @@
         ) {
             NotificationManagerCompat.from(this)
                 .notify(notificationId, notification)
-        }
+
+            // Before API 24 a summary is shown in place of its children, which would hide the
+            // individual titles. The tag keeps the summary apart from the random title ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManagerCompat.from(this)
+                    .notify(TITLE_GROUP_KEY, TITLE_SUMMARY_ID, buildTitleSummary(remotePushChannelId))
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that bundles all title notifications. It does not depend on any single
+     * title, so posting it again after each title is harmless.
+     */
+    private fun buildTitleSummary(channelId: String): Notification {
+        val intent = Intent(this, MainActivity::class.java)
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            TITLE_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the children alert, so the summary adds no sound of its own.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_status_bar)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(TITLE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val TITLE_GROUP_KEY = "title_push_group"
+        const val TITLE_SUMMARY_ID = 0
     }
 }
